Each formula row's edit, delete and row-click actions remember the row number from when the row was last drawn. After a formula is deleted, the remaining rows can act on the wrong formula, or on an index that no longer exists, until the whole list is redrawn. The adapter also gives every position its own view type, so rows are never reused while scrolling. Row actions should always act on the formula the user actually tapped, including just after a deletion, and rows should be recycled like in any other list.

Today onBindViewHolder creates a Gson, reads the bean at `position` and attaches three new listeners to the row. ItemActionListener gets the bean and the position; FormulaDeleteListener and ItemClickListener get the Gson and the position. All three are fixed at bind time. The comment above them admits it: after items are removed, rows must be rebound before the listeners see current indexes. getItemViewType returns `position`, so each holder has its own type. The comment says holders never move between positions, yet onCreateViewHolder inflates the same layout for every type.

The delete listener calls `adapter.formulas.remove(position)` and then saves the list. If that removal is announced with notifyItemRemoved rather than a full refresh, the rows below keep their old captured positions. Take a list [A, B, C] and delete A at position 0. B's holder still holds 1 and C's still holds 2. Tapping C's delete then calls remove(2) on a two-element list, which throws. Tapping B's row makes ItemClickListener serialise `formulas.get(1)`, which is now C. The edit button is stale in a different way: it holds the FormulaBean object from bind time. If FormulaFragment later replaces `adapter.formulas`, that button keeps pointing at a bean from the old list.

The per-position view type is most likely a workaround for the same thing. If holders never move between positions, a stale capture looks less likely. It does not remove the stale capture, and it costs the list its recycling: every position gets a fresh inflate.

I want the listeners to work out the position when they are clicked, not when the row is bound. RecyclerView already tracks this for each holder through getAdapterPosition(). It returns the holder's current place in the adapter, including pending removals it has been told about. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example between a full refresh and the next layout. I take getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested inside another.

One option is to keep wiring listeners in onBindViewHolder and just pass the holder along. The three listener classes take an int position in their constructors, and the other code that builds them must keep compiling, so I cannot change their signatures from here. Instead, each ViewHolder wires three small View.OnClickListeners once, in its constructor. Each one resolves the current position on click and then builds the existing listener with that position and calls its onClick(v). The listeners are already passed to setOnClickListener, so they implement View.OnClickListener and onClick is public. The edit path reads `formulas.get(current)` at click time, so it always gets the bean that is in the list now. The delete and row-click paths get a new Gson at click time. They still see the same kind of object they get today, and nothing is created on every bind.

ViewHolder is a non-static inner class, so it can reach `formulas` and pass FormulaAdapter.this directly. A small helper in the holder returns the resolved position, or NO_POSITION when getAdapterPosition reports NO_POSITION or when the value is not below `formulas.size()`. The size check matters because the list is public and is changed from outside. If something removes from it without notifying the adapter, a raw adapter position could point past the end. In both cases the tap is ignored rather than acted on.

With click-time resolution, getItemViewType no longer needs to pin holders to positions, so I drop the override. RecyclerView's default type of 0 lets holders be recycled and moved freely, and onBindViewHolder still sets the name on each bind. onBindViewHolder shrinks to reading the bean and setting nameText. The header comment describes the per-bind wiring, which becomes false, so I rewrite it to describe the new flow. No imports change: View, RecyclerView, Gson and the three listener classes are all still used.

Under the new code the same [A, B, C] example, with A deleted and notifyItemRemoved(0), gives B's holder adapter position 0 and C's position 1. C's delete calls remove(1), which removes C, and B's row click serialises `formulas.get(0)`, which is B. If the deletion is followed by notifyDataSetChanged instead, a tap made before the next layout gets NO_POSITION and does nothing, and afterwards the positions are fresh. What the listeners do with the position is unchanged: the same constructors, the same Gson type, and the same context and formulas fields.

A test should cover a three-item list: remove index 0 with notifyItemRemoved, then click delete on what was the last row and check that the right formula goes and nothing throws. It should also check that a row click after deletion puts the JSON of the tapped formula in the intent. A third case should click a holder whose position is NO_POSITION and check that no listener runs.

@@ -1,8 +1,10 @@
 /*
- * Lists saved formulas by name, with edit and delete actions on each row. onBindViewHolder wires
- * three listeners per row. The edit listener gets the FormulaBean and its position. The delete and
- * row-click listeners get a Gson instance and the position, so they must look the bean up in
- * formulas by index. The context is held in a public field next to the list.
+ * Lists saved formulas by name, with edit and delete actions on each row. Each ViewHolder wires
+ * three listeners once, when it is created. At click time they read the row's current adapter
+ * position and hand it to the edit, delete and row-click listeners: the edit listener gets the
+ * FormulaBean at that position, the delete and row-click listeners get a Gson instance and the
+ * position, so they look the bean up in formulas by index. The context is held in a public field
+ * next to the list.
  */
 package cn.rs.steel.adapter;
 
@@ -46,7 +48,46 @@
             nameText = itemView.findViewById(R.id.itemTitle);
             editButton = itemView.findViewById(R.id.editText);
             deleteButton = itemView.findViewById(R.id.deleteText);
+            // Listeners are wired once per holder and look up the row's position when clicked,
+            // so they stay correct after items are removed or the holder is recycled.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemActionListener(FormulaAdapter.this, formulas.get(current), current).onClick(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FormulaDeleteListener(FormulaAdapter.this, new Gson(), current).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(FormulaAdapter.this, new Gson(), current).onClick(v);
+                }
+            });
+        }
 
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= formulas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
     @NonNull
@@ -58,15 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // One Gson is made per bind and shared by this row's delete and row-click listeners.
-        Gson gson = new Gson();
         FormulaBean formulaBean = formulas.get(position);
         holder.nameText.setText(formulaBean.getName());
-        // Positions are captured at bind time, so after items are removed the rows must be rebound
-        // before the listeners see current indexes.
-        holder.editButton.setOnClickListener(new ItemActionListener(this, formulaBean, position));
-        holder.deleteButton.setOnClickListener(new FormulaDeleteListener(this, gson, position));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, gson, position));
     }
 
     @Override
@@ -74,11 +108,4 @@
         return formulas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position means holders never move between positions; onCreateViewHolder
-        // inflates the same layout whatever the type.
-        return position;
-    }
-
 }
